Every push message currently replaces the notification that is already on screen, so a user who receives several messages in a row only ever sees the latest one. Worse, the tap action for the details screen is shared across messages, so even an older notification would open the newest message's title and text. Notifications should stack, one per incoming message. Tapping any of them should open the details of that particular message. Ids should also stay unlikely to clash with notifications still on screen after the app process restarts.

Today showNotification ends by posting with a hard-coded `int notificationId = 1`. The comment next to it says this outright: each new notification replaces the one still shown. A user who gets an offer (type 3) and then a message of type 6 a minute later loses the first from the shade without ever seeing it. Types 2, 3 and 6 are written to the local database, so they are not lost entirely, but type 1 is not saved. For type 1 the notification is the only trace.

The tap action has the same flaw at a second layer. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code together with the intent's component and action, and extras do not count. So every details intent maps to the same PendingIntent, and each new message overwrites the Title, Message, Type and redirection extras. The comment above that call already admits this. Giving notifications distinct ids alone would therefore not be enough: older stacked notifications would still open the latest message. The id and the request code have to change together.

I want one number per message and I want to use it in both places. I will draw it from a static AtomicInteger and compute it once, just before the PendingIntent is built, then reuse it as the request code and later in notify. Keeping it atomic costs nothing and stays correct if two messages are handled on different threads. The field is static, so the subclass that extends this service shares the same sequence. That subclass overrides onNewToken and onCreate and does not touch the posting path.

A counter starting at zero would reset to 1 whenever the process is killed and restarted. On a restart the service is often recreated for a single message. The first message after a restart would then land on id 1 and silently replace an old notification that is still visible. To avoid that, I seed the counter from the clock: the current time in seconds, modulo 1000000. The seed is therefore between 0 and 999999, and incrementAndGet always returns a positive value. Consecutive process starts get different seeds unless they fall in the same second. The value only wraps after about eleven and a half days. That is good enough for notifications that are still sitting in the shade. I considered using currentTimeMillis directly as the id. Two messages arriving in the same millisecond would collide, and the cast to int would have to deal with overflow, so a seeded counter is simpler and stricter.

A worked example: suppose the seed comes out as 123456 and two type 3 messages arrive, titled "A" and then "B". Under the present lines both post with id 1 and request code 0. Only "B" remains visible, and its tap carries Title "B". Under the new lines they get ids 123457 and 123458 and request codes to match. Both stay in the shade. Tapping "A" opens the details screen with Title "A", and tapping "B" opens it with Title "B". A type 2 message still gets no content intent, because intent stays null for it. It still consumes an id, which is harmless.

Nothing else about the notification changes. The channel is the same, and so are the small icon, sound, auto-cancel, the big-picture handling and the type switch. The id is taken before the optional PendingIntent. If an exception ends the method after that point, an id is skipped, and gaps in the sequence do not matter. Whether anything elsewhere in the app cancels notifications by the fixed id 1 still has to be checked. It is probably not the case, because the value was a local variable and not a shared constant.

Three comments need mending: the file header, which says all notifications share one id; the request-code comment above getActivity; and the comment at notify. I also need one import for AtomicInteger.

A test should post two messages with different titles through the service and assert three things: the NotificationManager holds two active notifications, their ids differ, and each content intent resolves to extras that carry its own Title. It should also check that a type 2 message posts a notification without a content intent, as before.

@@ -3,8 +3,8 @@
  * re-registers the device when the token changes. showNotification maps the message data onto a
  * NotificationObject and picks the title, body and optional image by type. It stores types 2, 3
  * and 6 on a separate thread, and for types 1, 3 and 6 it adds a tap action that opens
- * NotificationDetailsActivity. All notifications share one channel and one id, so each new one
- * replaces the last.
+ * NotificationDetailsActivity. All notifications share one channel, but each gets its own id and
+ * tap request code, so new messages stack instead of replacing the last one.
  */
 package in.evrolor.notification;
 
@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fcm.NotificationGuard;
 
@@ -49,6 +50,20 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class FCMMessageReceiverService extends FirebaseMessagingService {
+
+    /**
+     * Source of notification ids. It is seeded from the clock in seconds so that ids handed out
+     * after the process restarts are unlikely to match notifications that are still shown.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1000000L));
+
+    /**
+     * Returns a positive id that no earlier notification of this process has used.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
 
     @Override
     public void onCreate() {
@@ -170,12 +185,16 @@
             }
 
 
+            // Each notification gets its own id, which also serves as the request code below.
+            int notificationId = nextNotificationId();
+
             PendingIntent pendingIntent = null;
             if (intent != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-                // PendingIntent, whose extras the latest message overwrites. Apps targeting
-                // Android 12 and later must give an explicit mutability flag.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                // Using the notification id as request code gives every notification its own
+                // PendingIntent, so FLAG_UPDATE_CURRENT no longer lets a later message overwrite
+                // the extras of an earlier one. Apps targeting Android 12 and later must give an
+                // explicit mutability flag.
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
 
@@ -217,9 +236,8 @@
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
             }
 
-            // A fixed id means each new notification replaces the one still shown instead of
-            // stacking.
-            int notificationId = 1;
+            // The id is distinct per message, so a new notification stacks beside the ones still
+            // shown instead of replacing them.
             notificationManager.notify(notificationId, notificationBuilder.build());
 
         } catch (Exception e) {
